When a settings panel cannot write its values back, because a field holds something it cannot accept, pressing OK in the configuration dialog seems to do nothing. The panel's exception escapes the OK handler, so the dialog stays open with no message and no hint of which tab is at fault. With several tabs, the user has to guess where the bad value is. OK should stop at the failing panel, bring its tab to the front, show a message naming the tab and the reason, and leave the dialog open for a correction.

Today the OK action walks the children of the tabbed pane. For each one it finds the ConfigPanel, either the child itself or the view of a JScrollPane, and calls collectProfile on it. Only after the loop does it set _isOK and dispose the dialog. The comment above the flag already expects collectProfile to throw: it says the flag stays false in that case. Nothing catches the exception, though. It leaves actionPerformed and reaches the event dispatch thread's default handler. The modal loop keeps running, so the dialog stays on screen, but the user gets no feedback. Any message goes only to the console, and the tab showing may not be the one with the bad field.

A panel probably throws when it parses a text field into a number or some other typed value. For a port field holding "abc", Integer.parseInt would throw a NumberFormatException with the text For input string: "abc". Under the present lines the user presses OK, nothing visible happens, and pressing OK again repeats the same silent failure. If the user then gives up with Escape, isOK is false. The panels that came before the failing one have still written their values into the shared profile.

What I want is for the OK action to treat a throwing panel as a rejected input rather than an unexpected crash. The loop stops at that panel, selects its tab, shows an error message box with the tab's title and the exception text, moves focus into that tab, and returns without setting _isOK and without disposing. The user fixes the field and presses OK again. The loop then starts from the first tab and collects every panel once more, so the earlier panels simply write their values a second time. With the new lines, the "abc" case shows a message whose body is the tab title, a colon, a space, and For input string: "abc", under the UI.LABEL_CONFIGURATION title, and the failing tab is selected.

I catch RuntimeException, not Exception. collectProfile compiles today inside actionPerformed with no throws clause and no try, so it can only throw unchecked exceptions. Errors such as OutOfMemoryError should still escape, because a message box about a field value would be misleading for them. A panel that wants a friendly message can throw with that text. One that throws with no text, such as a bare NullPointerException, still yields a message: when getMessage is null or empty, I fall back to the exception's toString, which at least names the exception class.

To select the failing tab I need the tab index, and the present loop counts children with getComponentCount and getComponent. On a JTabbedPane those are container children, not tabs. Once tab components are in use the two sequences need not line up, and setSelectedIndex takes a tab index. So I walk the tabs with getTabCount and getComponentAt. For every tab that addPanel creates today, the order and the components are the same, so which panels are collected and in what order does not change.

The logic that finds a ConfigPanel, directly or inside a JScrollPane's viewport, moves into a small private helper that takes a tab index and returns the panel or null. The OK loop needs it, and keeping the lookup in one place means any later change to how panels are wrapped only touches one method. Tabs that hold something else are still skipped without writing any profile values, as the comment on the loop promises. I rewrite that comment for the new loop, since it also has to explain why the walk goes by tab index.

A second private method shows the failure. It selects the tab, builds the message, shows it with JOptionPane.showMessageDialog with the dialog as parent and ERROR_MESSAGE as the type, and then asks the tab's component for focus with requestFocusInWindow. Parenting the message on the dialog itself keeps it modal to the dialog, not to the main frame, so it appears over the settings window and closing it returns the user straight there. JOptionPane is a new import from javax.swing, next to the others the file already uses.

Could I make collection all-or-nothing, so that a failure leaves the profile exactly as it was? That would need either a way for each panel to validate without writing or a way to copy a UserProfile and swap it in afterwards. I do not know whether UserProfile offers a copy, and ConfigPanel lives elsewhere and other code implements it, so giving it a new validation method would break those implementations. The partial write already happens today, and it is harmless on the retry path because every panel writes again. So I leave it and document it in the catch block: panels collected before the failing one have already written their values. The flag comment and the isOK javadoc keep saying, truthfully, that the flag stays false after a failure. A later Cancel or Escape therefore still reads as Cancel to a caller.

The configuration action in the tool menu builds the dialog, adds its panels through addPanel, and then checks isOK. Nothing in that flow changes. addPanel is untouched, isOK returns the same field, and the constructor's public signature is the same. When every panel collects cleanly, the OK action ends exactly as before: _isOK becomes true, the dialog hides and disposes. The only caller-visible difference is on the failure path. Where the exception used to escape from the event handler, it now becomes a message box with the dialog still open.

One interaction is worth checking: the default button. OK is the root pane's default button, so Enter fires it. While the message box is up it has its own focus and its own default button, so Enter dismisses the message, not the settings dialog. Focus then lands in the failing tab, and pressing Enter again retries OK, which is what I want. Ctrl+Tab, Ctrl+Shift+Tab and Escape are bound on the dialog's root pane, so they act only on the settings dialog, not on the message box.

The header comment at the top of the file describes the OK action as always setting the flag and disposing. I extend it with a sentence on the failure path, so the file's own summary does not contradict the new behaviour. I also add a line to the javadoc on _isOK, because the distinction it draws between OK and Cancel now has a third case: a failed OK followed by Cancel.

A test should pin down several things. A panel whose collectProfile throws an IllegalArgumentException with a message leaves isOK false and the dialog displayable, and the selected tab index equals that panel's tab. Panels in tabs before it have collected once, and panels after it have not collected at all. A second OK press after the panel stops throwing collects every panel again and ends with isOK true. An exception with a null message still produces a non-empty text built from toString. The message box can be intercepted in a headless test by running the action with a stub, or checked manually.

I am not adding a retry counter, logging of the stack trace, or an Apply button. Each would widen the change beyond turning a silent failure into a clear, recoverable one.

@@ -2,8 +2,10 @@
  * A modal settings dialog that shows ConfigPanel tabs over one shared UserProfile. addPanel has
  * each panel load its fields from the profile before the panel becomes a tab. The OK action walks
  * every tab and has each panel write its values back, then sets the flag that isOK reports and
- * disposes the dialog. Cancel, Escape and the window close button dispose the dialog without
- * collecting. collectProfile is called only from the OK action.
+ * disposes the dialog. If a panel throws while writing back, the OK action stops at that panel,
+ * brings its tab to the front, reports the problem in a message box and leaves the dialog open.
+ * Cancel, Escape and the window close button dispose the dialog without collecting.
+ * collectProfile is called only from the OK action.
  */
 package com.pelvonia.asteria.flowbuilder2.config.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -37,7 +40,8 @@
 	private UserProfile _profile;
 	/**
 	 * Stays false unless the OK action finishes, so callers can read isOK after the modal dialog
-	 * closes to tell OK from Cancel or Escape.
+	 * closes to tell OK from Cancel or Escape. A panel that fails to collect keeps the dialog open
+	 * and the flag false, so a later Cancel or Escape still reads as Cancel.
 	 */
 	private boolean _isOK = false;
 	
@@ -56,22 +60,23 @@
 		
 		Action acOK = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// A tab can hold a ConfigPanel directly or as the view of a JScrollPane. Any other
-				// component is skipped, and no profile values are written for it.
-				for (int i = 0 ; i < _tab.getComponentCount() ; i++) {
-					ConfigPanel panel = null;
-					Component c = _tab.getComponent(i);
-					if (c instanceof ConfigPanel) {
-						panel = (ConfigPanel) c;
+				// Tabs are walked by tab index so that a failing panel can be brought to the front
+				// with the same index. A tab that holds no ConfigPanel is skipped, and no profile
+				// values are written for it.
+				for (int i = 0 ; i < _tab.getTabCount() ; i++) {
+					ConfigPanel panel = getPanelAt(i);
+					if (panel == null) {
+						continue;
 					}
-					else if (c instanceof JScrollPane) {
-						JScrollPane sp = (JScrollPane) c;
-						if (sp.getViewport().getView() instanceof ConfigPanel) {
-							panel = (ConfigPanel) sp.getViewport().getView();
-						}
+					try {
+						panel.collectProfile(_profile);
 					}
-					if (panel != null) {
-						panel.collectProfile(_profile);
+					catch (RuntimeException ex) {
+						// Panels collected before this one have already written their values.
+						// The dialog stays open so the user can correct the field and press OK
+						// again, which collects every panel once more.
+						showCollectFailure(i, ex);
+						return;
 					}
 				}
 				
@@ -149,4 +154,43 @@
 		_tab.add(panel.getName(), panel);
 	}
 	
+	
+	/**
+	 * Returns the ConfigPanel shown in the tab at index, either directly or as the view of a
+	 * JScrollPane, or null when the tab holds some other component.
+	 */
+	private ConfigPanel getPanelAt(int index) {
+		Component c = _tab.getComponentAt(index);
+		if (c instanceof ConfigPanel) {
+			return (ConfigPanel) c;
+		}
+		if (c instanceof JScrollPane) {
+			Component view = ((JScrollPane) c).getViewport().getView();
+			if (view instanceof ConfigPanel) {
+				return (ConfigPanel) view;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Brings the tab at index to the front and tells the user which tab could not be saved and
+	 * why. The message uses the exception text, or the exception itself when it carries no text.
+	 */
+	private void showCollectFailure(int index, RuntimeException ex) {
+		_tab.setSelectedIndex(index);
+		
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.toString();
+		}
+		
+		JOptionPane.showMessageDialog(this, _tab.getTitleAt(index) + ": " + reason,
+				UI.LABEL_CONFIGURATION, JOptionPane.ERROR_MESSAGE);
+		
+		Component c = _tab.getComponentAt(index);
+		c.requestFocusInWindow();
+	}
+	
 }
